The water level detail screen decides between its two isNet-dependent colours twice: once for the title bar and once for the calculate entry of an online device. The two decisions must always agree, yet nothing ties them together, so a palette change could reach one and miss the other. Have that choice made in one place, with every colour on the screen staying as it is today.

The same question is asked twice here. initView copies isNet from the application into mIsNet, then branches on it to give the title bar either R.color.color_net or R.color.primary_dark. initData branches on the same field, with the same two resources in the same order, to set the text colour of the calculate entry when mStatus is "在线". Only the receiving view differs. Anyone changing the pair, or the rule behind it, has to find both branches, and missing one leaves a title bar and an entry that disagree on the same screen.

I want a small private method that turns mIsNet into a resolved colour, with both places passing its result to their own setter. The alternative is to compute the colour once in initView and keep it in a field in place of mIsNet. That would work too, but a colour field that has not been assigned yet is 0, which is fully transparent, so calling things in the wrong order would make the text vanish. Keeping the boolean as the stored state leaves the existing ordering rule as it is, and a wrong order would at worst pick the primary_dark colour. The method takes no view argument, because one caller uses setBgColor and the other setTextColor, and wrapping both setters would hide more than it saves.

With mIsNet true and mStatus "在线", the present branches give color_net to the title bar and color_net to the entry; the shared method returns color_net for both calls, so the result is the same. With mIsNet false and the same status, both get primary_dark before and after. With mIsNet true and a null mStatus, the title bar is still color_net, while the entry falls to the other branch and gets #999999. That grey depends on the device status and not on isNet, so it stays out of the shared choice and its branch is left alone.

The colour is still resolved through getResources().getColor at the moment each view is styled, so neither the lookup nor its timing changes. The assignment of mIsNet has to remain ahead of the title bar call inside initView, since the new method reads the field and not the application. The comment on mIsNet also needs mending: it says only initData reads the field, to colour the calculate entry, which already leaves out the title bar and would be less accurate still once the read moves. The comment above the status check, saying the colour follows mIsNet, remains true.

A test should start the screen with isNet true and then false, each time with status "在线", and check that the title bar and the entry share the expected colour. A third case with any other status should check that the entry is grey while the title bar still follows isNet. The screen is started with a bundle from both an activity and a fragment, and neither needs to change, because the new method is private and the extras are read as before.

@@ -74,8 +74,8 @@
      */
     private CalculateWaterDialog mDialog;
     /**
-     * Copied from the application in initView, then read by initData to choose the colour of the
-     * calculate entry.
+     * Copied from the application in initView, then read by getColorByNet to choose the colour of
+     * the title bar and of the calculate entry.
      */
     private boolean mIsNet;
     private String mStatus;
@@ -144,11 +144,7 @@
         // Only the exact status "在线" leaves the entry clickable, and its colour then follows
         // mIsNet.
         if ("在线".equals(mStatus)){
-            if (mIsNet) {
-                mWaterLevelCalculateWater.setTextColor(getResources().getColor(R.color.color_net));
-            } else {
-                mWaterLevelCalculateWater.setTextColor(getResources().getColor(R.color.primary_dark));
-            }
+            mWaterLevelCalculateWater.setTextColor(getColorByNet());
         }else {
             // Offline devices: grey out and disable the calculation entry
             mWaterLevelCalculateWater.setTextColor(Color.parseColor("#999999"));
@@ -165,12 +161,17 @@
     private void initView() {
         GlobalApplication globalApplication = (GlobalApplication) getApplication();
         mIsNet = globalApplication.isNet;
-        if (mIsNet) {
-            mTitleBarView.setBgColor(getResources().getColor(R.color.color_net));
-        } else {
-            mTitleBarView.setBgColor(getResources().getColor(R.color.primary_dark));
-        }
+        mTitleBarView.setBgColor(getColorByNet());
         SoftKeyBoardUtil.setListener(this, this);
+    }
+
+    /**
+     * Returns the colour shared by the title bar and the calculate entry of an online device.
+     * It reads mIsNet, so initView must have set that field first.
+     */
+    private int getColorByNet() {
+        int colorId = mIsNet ? R.color.color_net : R.color.primary_dark;
+        return getResources().getColor(colorId);
     }
 
     @OnClick(R.id.water_level_calculate_water)
